Snoozing breaks when the configured overlap is as long as the short snooze. If the overlap is 30 or more, a short snooze period no longer gets its repeated snoozes, and labels are left awake for most of the period. The spacing handed to the scheduler also becomes zero or negative.

Long snoozes work fine with such overlaps, so a single overlap value cannot suit both lengths. The overlap should still be honoured whenever it fits. When it is too large for the chosen snooze length, it should be shortened just enough that repeats keep moving forward, so the whole period stays covered.

processRequest picks the snooze length from the period: 480 for periods of 480 or more, 30 otherwise. It then reads the configured overlap once from ConfigInfo. Separately, numberOfSnoozeFrames and numberOfSnoozeLongFrames each read the same value again. Both the frame count and the spacing passed to Scheduler.schedule use the snooze length minus that overlap. Nothing checks that the difference is positive, and one overlap value is shared by two very different snooze lengths.

Take a short period of 100 with an overlap of 30. numberOfSnoozeFrames computes 70 / 0f, which is Infinity. Math.ceil keeps it Infinity, the int cast gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The check noOfSnoozeFrames > 1 fails, so the repeating task is never scheduled. Only the last task runs, at delay 70000 with a spacing of 0. The labels are snoozed from 70 to 100, and the first 70 units are not covered at all.

An overlap of 40 fails the same way. The count comes out as ceil(70 / -10) + 1 = -6, and the last task is scheduled with a spacing of -10000. A long snooze with the same overlap of 40 is perfectly sensible. For a period of 1000 it gives 3 frames: repeats at 0 with spacing 440000 and count 2, and the last task at 520000.

So the overlap has to be limited per snooze length, not globally. I could clamp it once to below 30. That would silently shorten every long-snooze overlap of 30 or more that works today. Rejecting the request is worse still, because a configuration that suits long snoozes would break short ones. I therefore add a small helper, effectiveOverlapTime, that reads the configured value and caps it at the snooze length minus MIN_SNOOZE_SPACING. MIN_SNOOZE_SPACING is a new constant of 1, in the same unit as SNOOZE and SNOOZELONG. Every overlap that leaves a positive spacing today passes through unchanged, so existing behaviour stays the same for sane configurations.

processRequest calls the helper inside each branch of the length choice, because only there is the length known. It passes the result to the frame-count method, which now takes the overlap as a parameter and no longer reads ConfigInfo itself. Both frame-count methods change signature, but they are private, so no caller elsewhere is affected. The overlapTime local is declared with the other locals and filled in the branch. The two Scheduler.schedule calls keep using it, so the spacing and the count always come from the same value. The example in the leading comment uses an overlap of 10 with the long snooze. That is below the cap, so it stays correct. I reword the comment about where the overlap comes from, since it is now limited first.

With the cap, the period of 100 with an overlap of 30 or 40 uses an effective overlap of 29. The count is ceil(70 / 1) + 1 = 71. The repeating task is scheduled at 0 with spacing 1000 and count 70, and the last one at 70000 with spacing 1000. That is many broadcasts, but the whole period is covered, and that is what a snooze request promises. An operator who wants fewer frames can lower the overlap. The period of 1000 with overlap 40 is unaffected, since 40 is well below 479.

Edge cases: a negative configured overlap is left alone, because it never makes the spacing non-positive and I do not want to guess its intent. A period of 30 or less still yields one frame before any division happens, as does a period of exactly 480 with the long snooze. The snooze frame content and getTransmissionRequest are untouched, so SnoozeTask sees the same interface as before.

A test should pin down several things. First, a short period of 100 with overlaps of 30 and 40 now schedules a repeating task with count 70 and spacing 1000 instead of none. Second, a long period with overlap 40 keeps spacing 440000. Third, an in-range overlap such as 5 on a period of 100 still gives 4 frames and spacing 25000.

@@ -38,6 +38,12 @@
 	private static final short SNOOZELONG = 480;
 	private static final short SNOOZE = 30;
 
+	/**
+	 * Smallest spacing, in the same unit as the snooze lengths, left between repeated snoozes when
+	 * the configured overlap is as long as or longer than the chosen snooze.
+	 */
+	private static final short MIN_SNOOZE_SPACING = 1;
+
 	public SnoozeCommand(BroadcastPricerLabel broadcastPricerLabel, CommonServices commonServices) {
 		super(broadcastPricerLabel, commonServices);
 	}
@@ -54,24 +60,27 @@
 		short snoozeTimeLength;
 		SnoozeTask snoozeTask;
 		SnoozeTask lastSnoozeTask;
+		int overlapTime;
 
 		// As an example, take a period of 1000 with an overlap of 10. This picks the long snooze
 		// and needs 3 frames. The repeating task is scheduled at delay 0 with spacing 470000 and
 		// count 2, and the last task is scheduled at delay 520000.
 		if (timePeriod >= SNOOZELONG) {
 			snoozeTimeLength = SNOOZELONG;
-			noOfSnoozeFrames = numberOfSnoozeLongFrames(timePeriod);
+			overlapTime = effectiveOverlapTime(SNOOZELONG);
+			noOfSnoozeFrames = numberOfSnoozeLongFrames(timePeriod, overlapTime);
 			snoozeTask = new SnoozeTask(SNOOZELONG, this, commonServices.getSubcellService());
 			lastSnoozeTask = new SnoozeTask(SNOOZELONG, this, commonServices.getSubcellService());
 		} else {
 			snoozeTimeLength = SNOOZE;
-			noOfSnoozeFrames = numberOfSnoozeFrames(timePeriod);
+			overlapTime = effectiveOverlapTime(SNOOZE);
+			noOfSnoozeFrames = numberOfSnoozeFrames(timePeriod, overlapTime);
 			snoozeTask = new SnoozeTask(SNOOZE, this, commonServices.getSubcellService());
 			lastSnoozeTask = new SnoozeTask(SNOOZE, this, commonServices.getSubcellService());
 		}
 
-		// The overlap is read from ConfigInfo and shortens the spacing between repeats.
-		int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
+		// The overlap is read from ConfigInfo, limited to the chosen snooze length, and shortens
+		// the spacing between repeats.
 
 		// When one frame is enough, only the last task is scheduled. Math.max keeps its delay at 0
 		// for periods shorter than the snooze, for example a period of 10 with the 30-length
@@ -126,12 +135,11 @@
 	 * example, a period of 100 with an overlap of 5 leaves 70, and 70/25 = 2.8 rounds up to 3,
 	 * giving 4 frames. Float division makes the ceiling round up partial intervals.
 	 */
-	private int numberOfSnoozeFrames(long period) {
+	private int numberOfSnoozeFrames(long period, int overlapTime) {
 		if (period <= SNOOZE) {
 			return 1;
 		}
 		period = period - SNOOZE;
-		int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
 		int noOfSnoozeFrames = (int) Math.ceil(period / (SNOOZE - (float) overlapTime));
 		return noOfSnoozeFrames + 1;
 	}
@@ -140,14 +148,24 @@
 	 * Same calculation with SNOOZELONG. For example, a period of 2000 with an overlap of 0 leaves
 	 * 1520, and 1520/480 = 3.17 rounds up to 4, giving 5 frames.
 	 */
-	private int numberOfSnoozeLongFrames(long period) {
+	private int numberOfSnoozeLongFrames(long period, int overlapTime) {
 		if (period <= SNOOZELONG) {
 			return 1;
 		}
 		period = period - SNOOZELONG;
-		int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
 		int noOfSnoozeFrames = (int) Math.ceil(period / (SNOOZELONG - (float) overlapTime));
 		return noOfSnoozeFrames + 1;
 	}
 
+	/**
+	 * Reads the configured overlap and limits it so that repeated snoozes of the given length are
+	 * spaced at least MIN_SNOOZE_SPACING apart. An overlap that suits SNOOZELONG is thus kept for
+	 * long snoozes but shortened for SNOOZE. Otherwise the spacing would be zero or negative, and
+	 * the frame count would divide by it.
+	 */
+	private int effectiveOverlapTime(short snoozeTimeLength) {
+		int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
+		return Math.min(overlapTime, snoozeTimeLength - MIN_SNOOZE_SPACING);
+	}
+
 }
